The ELMOS module settles on its socket address once, when the class initializes, and then gives no way to learn which one it took. Let maintenance code ask the module which configured address it was built with, or learn that none was configured, so misconfigured devices are easier to diagnose.

The constructor reads the ELMOS socket address from DeviceModuleConfig.sData, builds an InetSocketAddress inside the list handed to ElmosController, and keeps no reference to it. If the entry is missing it quietly falls back to the no-argument controller. Since the instance is a static singleton, that choice is made once, and nothing the constructor leaves on the module says which branch ran or with which address. KNXControlFragment, a maintenance screen, already holds this module and calls init on it, so it is a natural place to want the answer.

Reading the configuration map again from a screen would not answer the question reliably: an entry put there after class initialization never reaches the controller, so the map and the module can disagree. I therefore want the module to remember the very InetSocketAddress object it passes on, and expose that through a getter. Asking the controller is another route, but it would mean widening that class too, and the module is where the configured or unconfigured decision is taken.

With a configured entry whose port text is "5000", the present constructor passes an address with port 5000 to the controller and then forgets it; with the new lines the controller gets an equivalent one-element list, and the getter returns that address, whose getPort() is 5000. With no entry, the no-argument controller is still used and the getter returns null. I document null as "nothing configured" rather than inventing an address, because whatever the controller uses by itself is not known here. InetSocketAddress is immutable, so handing it out lets no caller alter what the controller was given.

A port such as "abc" still makes parseInt throw during class initialization; the parse merely happens just before the list is created, so the comment about it moves along. The getter reports configuration, not connectivity, and its comment has to say so. A test should pin down both branches, plus the case where the map changes after the first getInstance call and the returned address stays the same. The singleton means each case probably needs a fresh class loader or a separate process.

@@ -25,6 +25,8 @@
 public class ELMOSModule extends BaseModule implements KNXDeviceProcess {
 
     private ElmosController mController;
+    // Address handed to the controller, null if none was configured.
+    private InetSocketAddress mSocketAddress;
     /**
      * Static initializers run in textual order, so this constructor runs before the block below
      * sets mModuleType.
@@ -43,12 +45,22 @@
         // Without a configured address, the no-argument ElmosController is used.
         final ElmosSocketAddress tElmosSocketAddress = (ElmosSocketAddress) DeviceModuleConfig.sData.get(DeviceModuleConfig.DeviceDataType.ELMOS_SOCKET_ADDRESS);
         if (tElmosSocketAddress != null) {
+            // The port is stored as text. A non-numeric port makes parseInt throw, which fails
+            // class initialization and getInstance along with it.
+            mSocketAddress = new InetSocketAddress(tElmosSocketAddress.getIPAddress(), Integer.parseInt(tElmosSocketAddress.getPort()));
             mController = new ElmosController(new ArrayList<InetSocketAddress>() {{
-                // The port is stored as text. A non-numeric port makes parseInt throw, which fails
-                // class initialization and getInstance along with it.
-                add(new InetSocketAddress(tElmosSocketAddress.getIPAddress(), Integer.parseInt(tElmosSocketAddress.getPort())));
+                add(mSocketAddress);
             }});
         } else mController = new ElmosController();
+    }
+
+    /**
+     * Returns the configured address this module was created with, or null if none was configured
+     * at that moment. Later changes to DeviceModuleConfig.sData are not reflected, and a non-null
+     * result does not mean that the device is reachable.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return mSocketAddress;
     }
 
     /**
